Every traced member of WrappedRuntimeException asks whether tracing is on twice per call: once before the entry trace and again in the finally block before the exit trace. When the global flag is on, DfTracer.isEnabled() therefore runs twice for every construction and every getException call, even when nothing ends up traced. These paths are hit on every wrapped failure, so the repeated checks are pure overhead. Each call should decide once whether it is traced, and its exit trace should follow that same decision, so an entry trace is never left without its matching exit.

Right now each of the three members, the two constructors and getException, opens its try block with `if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())` around the entry trace. Its finally block repeats the same condition around the exit trace. The condition short-circuits, so when the global flag is false neither check calls isEnabled(). When the flag is true, isEnabled() runs twice per invocation, whatever it returns. That is the case I care about: tracing is switched on globally but turned off by whatever isEnabled() consults. Every construction and every getException call then pays for two calls where one would do.

The second evaluation is also a correctness risk, not only wasted work. If isEnabled() changes its answer between entry and exit, the pair comes apart. If it was false at entry and true at exit, the tracer gets an exit with no matching entrance. If it was true at entry and false at exit, the entrance never gets its exit. A tracer that keeps a call stack would likely go out of step in either case. Making one decision per call fixes the cost and the pairing together.

My plan is to declare `boolean _tracerEnabled = false;` next to the existing `_tracerException` local, before the try. As the first statement inside the try, I assign it the combined condition, and the entry trace tests `_tracerEnabled`. The finally block then tests that same local. The local has to be declared outside the try so the finally can read it, and it needs an initial value because the compiler cannot prove the assignment inside the try always runs.

I keep the evaluation inside the try on purpose rather than hoisting it above it. In the current code, a Throwable from isEnabled() is caught, stored in `_tracerException`, and rethrown as an Error or cast to RuntimeException. Keeping the call inside the try keeps that rethrow behaviour exactly as it is. One thing does differ in that failure case. Today the finally block calls isEnabled() a second time, which most likely throws again and replaces the original throwable. With the new lines, `_tracerEnabled` is still false when isEnabled() throws, so the finally block skips the exit trace and the original throwable propagates. That seems strictly better to me, since no entrance was traced either.

In the constructors this has to come after `super(...)`, which the language requires anyway. The one-argument constructor still dereferences e in `super(e.getMessage())` before any of this runs, so a null e still throws NullPointerException before any tracer call. The two-argument constructor still stores a null e as it is. The entry trace arguments do not change: the `"<init>"` name, the constant 65, the Parameter arrays, and the lazily cached `wrappedRuntimeExceptionClass` lookup through classForName. The exit trace arguments do not change either: `getClass().getName()`, 65, `getClass()`, this, `_tracerException`.

In getException the return sits inside the try, and the finally reads `_tracerReturnValue`. Declaring `_tracerEnabled` beside the other locals keeps that structure intact. The method still returns m_exception unchanged, and the exit trace still receives `_tracerException` and `_tracerReturnValue`. I leave the existing `_tracerFieldAccess` local alone; it plays no part in this.

I did consider caching the result of isEnabled() in a static field, or skipping the check entirely when tracing is off. I rejected both. A static cache would stop the class from noticing when tracing is turned on or off at runtime, and that is probably the whole point of asking isEnabled() on every call. Keeping the `s_globalTraceEnabled` test first is still the right order: it is a plain field read and short-circuits the method call when tracing is globally off.

Two examples. Take `new WrappedRuntimeException(new java.io.IOException("x"))` with `s_globalTraceEnabled` true and isEnabled() returning false. Today isEnabled() is called twice, nothing is traced, m_exception holds the IOException, and the message is "x". With the change, isEnabled() is called once, and the result and message are the same. Now take getException() with the global flag true and isEnabled() returning true at entry but false by the time the finally runs. Today traceMethodEntrance("getException", 1, ...) fires and no exit follows. With the change, both the entrance and traceMethodExit("getException", 1, ...) fire, and the returned value is the same.

A test should install an isEnabled() that counts its calls. It should check one call per construction and one per getException when the global flag is on, and zero when the flag is off. A second test should flip isEnabled() between the two tracer calls and check that entrance and exit calls still come in pairs. A third should check that getException still returns the exact instance passed to either constructor, including null for the two-argument form.

The change covers the two constructors and getException, in both the entry and the exit check, so no traced path keeps the double evaluation. I update the comment above the first constructor's exit trace so it says that the exit trace follows the decision made at entry.

@@ -31,9 +31,12 @@
     // NullPointerException here and the object is never built.
     super(e.getMessage());
     Throwable _tracerException = null;
+    boolean _tracerEnabled = false;
     try
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      // The tracing decision is taken once per call and reused by the exit trace below.
+      _tracerEnabled = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+      if (_tracerEnabled)
       {
         Parameter[] _tracerParameters = new Parameter[1];
         _tracerParameters[0] = new Parameter(e, "e", "Exception");
@@ -58,10 +61,10 @@
       }
     } finally
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      if (_tracerEnabled)
       {
-        // Runs on both success and failure; _tracerException is null on success and holds the
-        // thrown value on failure.
+        // Runs on both success and failure whenever the entry was traced; _tracerException is
+        // null on success and holds the thrown value on failure.
         DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, _tracerException);
       }
     }
@@ -81,9 +84,11 @@
     // stored as is and getException then returns null.
     super(msg);
     Throwable _tracerException = null;
+    boolean _tracerEnabled = false;
     try
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      _tracerEnabled = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+      if (_tracerEnabled)
       {
         Parameter[] _tracerParameters = new Parameter[2];
         _tracerParameters[0] = new Parameter(msg, "msg", "String");
@@ -105,7 +110,7 @@
       }
     } finally
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      if (_tracerEnabled)
       {
         DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, _tracerException);
       }
@@ -124,10 +129,12 @@
     Exception _tracerReturnValue = null;
     Throwable _tracerException = null;
     FieldAccessors _tracerFieldAccess[] = null;
+    boolean _tracerEnabled = false;
 
     try
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      _tracerEnabled = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+      if (_tracerEnabled)
       {
         Parameter[] _tracerParameters = new Parameter[0];
         DfTracer.traceMethodEntrance("getException", 1, _tracerParameters, getClass(), this, "Exception");
@@ -150,7 +157,7 @@
       }
     } finally
     {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      if (_tracerEnabled)
       {
         // The exit trace also receives the returned value, which is still null if anything was
         // thrown before the assignment.
